Tagging a movie recording with info takes two separate stream-control calls, and if the second one fails the recording keeps running without its info. Let startMovieRecord also accept the info string, so callers either get a tagged recording or no running recording.

Each command here passes its arguments straight to native code and returns what comes back. The three-argument startMovieRecord hands over fileName and both flags, and nothing in it can carry info. A caller who wants a tagged movie has to start the recording, add the info as a second command, and remember to stop if that second step returns false or throws. If they forget, an untagged recording is left running.

I want a four-argument startMovieRecord that does this sequence in one place, built from the commands this class already has. A native start that takes info directly would be neater, but it would depend on the native side offering one, and the existing commands are enough. If the start returns false, the method returns false and neither adds info nor stops anything, because a recording that was already active must not be ended by a failed attempt. The same holds when the start throws, since the cleanup only begins after a successful start. Once started, the stop sits in a finally block guarded by whether the info was added, so it covers both a false result and an exception.

Today, starting "a.mp4" with true, true returns true, and a later failure to add "trip" leaves the recording running. With the new form, "a.mp4", true, true, "trip" returns true when both steps succeed. If adding "trip" returns false, the recording is stopped and the result is false. If it throws, the recording is stopped and the exception reaches the caller, unless the stop itself throws, in which case that later exception replaces it. I accept that, as both mean no tagged recording was obtained. A partial file probably remains on disk, and I leave it alone.

The new form also declares IchMuxerNotStartedException, because adding info and stopping can raise it. It lives on this class only, so code holding the interface type does not get it; ICatchPancamPreview and ICatchPancamVideoPlayback both hold the concrete type. The file's opening comment says every command goes straight through, so it needs to mention this exception. Tests should pin down that a failed start triggers no stop, that failed info triggers exactly one, and that success triggers none.

@@ -2,7 +2,9 @@
  * Forwards stream-control commands for one native stream, named by an integer id, to
  * JStreamControl. The commands cover audio on and off, image size queries and changes, still
  * snapshots, and movie recording with start, extra info and stop. Each command passes the id and
- * its arguments straight through and returns the native result. This class adds no checks of its
+ * its arguments straight through and returns the native result, except startMovieRecord with info,
+ * which starts the recording, adds the info, and stops it again if the info is not added. This
+ * class adds no checks of its
  * own, so every declared exception comes from the native side. The native record is removed by
  * releaseResource or by finalize, and both check and set the shared released flag so the path that
  * runs second skips removal.
@@ -151,4 +153,27 @@
 		// is made here.
 		return JStreamControl.startMovieRecord_Jni(streamControlID, fileName, records_video, records_audio);
 	}
+
+	/**
+	 * Starts a recording and adds info to it. Returns true only when both steps succeed; if the
+	 * info is not added, the recording is stopped again.
+	 */
+	public boolean startMovieRecord(String fileName, boolean records_video,
+			boolean records_audio, String info)
+			throws IchInvalidSessionException, IchTransportException,
+			IchStreamNotRunningException, IchMuxerAlreadyStartedException,
+			IchMuxerStartFailedException, IchMuxerNotStartedException {
+		if (!startMovieRecord(fileName, records_video, records_audio)) {
+			return false;
+		}
+		boolean added = false;
+		try {
+			added = addMovieRecordInfo(info);
+		} finally {
+			if (!added) {
+				stopMovieRecord();
+			}
+		}
+		return added;
+	}
 }
